Resetting the settings store is all or nothing. Code that wants one setting to survive a reset has to clear everything and then write that setting again, and if the process dies between the two writes the setting is lost. Callers should be able to reset the store while naming settings that stay as they are, in a single write. A plain reset must behave as it does today.

Today `clear()` opens an editor, clears it and commits, so every stored value goes and nothing can be exempted. The reset action in the app shows the workaround: it calls `PrefUtils.clear()` and then `PrefUtils.setCommit("PREF_DEBUG_MODE", debugMode)`. Those are two separate commits. Between them the file on disk really is empty, and a reader on another thread gets its default for a setting that was meant to stay. A crash at that point makes the loss permanent.

I want a sibling of `clear()` that takes the keys to keep, which I call `clearExcept`. It takes a snapshot of the stored values, then uses one editor both to clear and to put the kept ones back. Android documents that an editor performs its clear before its other changes, whatever the call order, so the puts survive and everything lands in one commit. Removing every other key one at a time would also work, but it says less plainly what is meant. `clear()` becomes the case with no keys, so there is a single clearing path and it still commits before returning. It also still returns nothing, while the new function passes on the result of the commit, as `setCommit` does.

Putting values back needs the same choice of typed putter that `edit` already makes, but `edit` always opens its own editor. I therefore move that choice into a private extension on the editor, `putTyped`, and let `edit` call it on a fresh one. `set` and `setCommit` should see no difference. The header says writes go through `edit`, which stops being the whole truth, so it has to name `putTyped` and mention the new way to clear.

Suppose the store holds `PREF_DEBUG_MODE` as true and `PREF_USER_POINT` as 200. After `clear()`, now and later, reading them with defaults false and 0 gives false and 0. After `clearExcept("PREF_DEBUG_MODE")` the first still reads true and the second reads 0. If `PREF_DEBUG_MODE` was never stored, the snapshot yields null for it, and a null value removes the key, so it stays absent instead of turning into some stored placeholder. The rule that turns a Double into a Float costs nothing here, because preferences never hold a Double and a stored Float goes back as a Float.

One limit remains: a write to a kept key that lands between the snapshot and the commit is overwritten with the older value. I accept that for a reset, which is a rare and deliberate step. Tests should pin down that a kept Boolean, Long and string set come back with value and type intact, that other keys are gone, that an unknown key stays absent, and that `clear()` still empties everything. The reset action can move to the new call separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind indexing operators. Reads pick the typed getter
  * from the runtime type of the default, and writes pick the typed putter from the runtime type of
- * the value, through edit. set applies the change asynchronously, while setCommit writes it
- * synchronously and reports success. The remaining getters are aliases of get.
+ * the value, through putTyped. set applies the change asynchronously, while setCommit writes it
+ * synchronously and reports success. clear empties the file and clearExcept spares chosen keys,
+ * both synchronously. The remaining getters are aliases of get.
  */
 package com.garranix.garranix.utils
 
@@ -69,12 +70,30 @@
 
     @JvmStatic
     fun clear() {
-        // commit makes the clear reach disk before clear returns.
-        preferences.edit().clear().commit()
+        clearExcept()
     }
 
+    /**
+     * Empties the store but keeps the values under the given keys, with the types they have. A key
+     * with nothing stored stays absent. Returns whether the write succeeded.
+     */
+    @JvmStatic
+    fun clearExcept(vararg keys: String): Boolean {
+        val p = preferences
+        val stored = p.all
+        // An editor performs its clear before its puts and both land in one write, so the kept
+        // values are never missing from the store.
+        val editor = p.edit().clear()
+        keys.forEach { editor.putTyped(it, stored[it]) }
+        // commit makes the clear reach disk before this returns.
+        return editor.commit()
+    }
+
+    private fun edit(key: String, value: Any?): SharedPreferences.Editor =
+        preferences.edit().putTyped(key, value)
+
     @Suppress("UNCHECKED_CAST")
-    private fun edit(key: String, value: Any?): SharedPreferences.Editor = preferences.edit().apply {
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): SharedPreferences.Editor = apply {
         // A null value removes the key. A Double is stored as a Float and loses precision. Any
         // other unknown type is stored as its toString, so it reads back only as a String.
         when (value) {
